When sign-up fails because the password is too weak or the email address is malformed, the screen only hides the spinner and writes a log line. The user gets no hint about what went wrong. These two failures should be marked on the field that caused them, the same way empty inputs are.

Local validation in userInputValidation only checks that each input is non-empty and that the terms box is ticked. A password like "abc" or an email like "user@" therefore passes, and the request goes on to createUserWithEmailAndPassword. The completion listener tells only one kind of failure apart, FirebaseAuthUserCollisionException, which gets a toast. Every other failure falls through to the failure listener. That listener re-enables the button, logs CREATE_USER_EXCEPTION with the exception text and hides the progress bar. The user sees the spinner vanish and nothing else, even though Firebase has said which input is at fault.

I could add a length or format check to userInputValidation and showValidationError. That would copy Firebase's rules into the app, and the copy can drift from the server's real policy. Reacting to the typed exceptions Firebase already returns keeps a single source of truth. It also fits next to the existing collision branch, so I extend that else-if chain. Each new branch follows the collision branch's shape: log through displayModelLogs, make the button clickable, put the message on the input with setError as showValidationError does, and hide the progress bar.

Order matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first. Otherwise a weak password would be reported as a bad email. The failure listener still runs for these errors, and besides its log line it only repeats the idempotent button and progress-bar resets, so nothing conflicts. The comment above the collision branch says only collisions get special handling, so it needs rewording. Both exception types need imports. A test should pin down three cases. A weak-password failure sets an error on passwordEditText and not on emailEditText. An invalid-credentials failure sets an error on emailEditText. A collision still shows the toast only.

For example, "user@" with a valid password today ends with a log line and no visible feedback. With the new branch, the email field shows "Enter a valid email". The password "abc" with a well-formed email now marks the password field with "Password is too weak" instead of failing silently.

@@ -24,7 +24,9 @@
 import com.ralnolin.klicktion.signupmvp.signupmodel.networking.signupresponse.SignUpNetworking;
 import com.ralnolin.klicktion.signupmvp.view.SignUpView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class SignUpModel extends SignUpNetworking implements SignUpPresenter, SignUpModelInterface {
@@ -190,13 +192,33 @@
                             }
                         } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
 
-                            // Only a collision with an existing account gets a toast. Other
-                            // failures reach the failure listener below, which hides the progress bar.
+                            // Only a collision with an existing account gets a toast. A weak
+                            // password or malformed email is marked on its input. Other failures
+                            // only reach the failure listener below, which hides the progress bar.
                             displayModelLogs("USER_COLLISION_EXCEPTION", null);
 
                             signUpView.signUpButton().setClickable(true);
 
                             Toast.makeText(mActivity, "User already exits!", Toast.LENGTH_SHORT).show();
+
+                            signUpView.hideProgressBar();
+                        } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+
+                            // Checked before the invalid credentials case, which it extends.
+                            displayModelLogs("WEAK_PASSWORD_EXCEPTION", null);
+
+                            signUpView.signUpButton().setClickable(true);
+
+                            signUpView.passwordEditText().setError("Password is too weak");
+
+                            signUpView.hideProgressBar();
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+
+                            displayModelLogs("INVALID_EMAIL_EXCEPTION", null);
+
+                            signUpView.signUpButton().setClickable(true);
+
+                            signUpView.emailEditText().setError("Enter a valid email");
 
                             signUpView.hideProgressBar();
                         }
